When the writer is made for a byte stream in an encoding other than UTF-8, any character that encoding lacks comes out as a question mark. A euro sign in text, an attribute value or a CDATA section written as ISO-8859-1 is silently lost, although XML can express it in any encoding.

Such characters should survive in those three places, so that a parser reading the document gets back the same content. Strings produced by such a writer should follow the same rule, as they name the same encoding. UTF-8 output must stay exactly as it is.

The constructor that takes an encoding name wraps the stream in an OutputStreamWriter for that encoding and keeps the name. Nothing after that point asks what the encoding can hold. In escape, the final branch appends every ordinary character as it stands, and the CDATA case prints the node value straight between its markers. The text then reaches the OutputStreamWriter, which replaces whatever it cannot map, normally with a question mark, and raises nothing.

Take the text value "10 €" on a writer for ISO-8859-1. At present escape returns "10 €" unchanged, because the euro sign is not one of the markup characters, and the stream receives "10 ?". The document is still well formed, so a parser accepts it and hands back the wrong price label. That is the worst sort of loss, since neither the writing side nor the reading side notices it.

XML already has the remedy: a numeric character reference names a Unicode code point whatever the encoding of the file. With the new behaviour the same text becomes "10 &#8364;", which is pure ASCII and parses back to the euro sign. The decision belongs in escape, because text and attribute values both pass through it, and canonical output sends CDATA content there too.

I could instead write every character above 127 as a reference and never consult the encoding. That is simpler, but it would change the output of every existing UTF-8 document with non-ASCII text or attribute values, and the use I know of passes "UTF-8" or uses a constructor with no encoding. Making the OutputStreamWriter report errors is no better, because it turns a recoverable character into a failure. So I ask a CharsetEncoder made from the same encoding name, and write a reference only where it says no.

The encoder is created after the OutputStreamWriter in the constructor. That order matters: an unknown encoding name still fails in the OutputStreamWriter with UnsupportedEncodingException, as the signature promises, before Charset.forName sees it. The new encoder is a separate object from the one inside the stream writer, so asking it questions cannot disturb output in progress. Writers made for strings alone or onto a character stream leave the field null, and for them no character is ever treated as missing from the encoding.

CDATA needs different handling, because a reference inside a CDATA section is just literal text. Putting "&#8364;" between the markers would replace one wrong result with another. The section has to close before the character, the reference has to stand in ordinary content, and a new section has to open for the rest. For "a€b" in ISO-8859-1, the present line yields "<![CDATA[a€b]]>", which reaches the stream with a question mark in the middle. The new method gives "<![CDATA[a]]>&#8364;<![CDATA[b]]>", whose text content is again "a€b".

I want the split to leave no needless empty sections. A value that is only "€" becomes just "&#8364;", and two such characters in a row give two references side by side. An empty CDATA value is the exception: today it prints as "<![CDATA[]]>" and it must go on doing so, hence the explicit length check at the end. When every character fits the encoding, the loop finds nothing and the whole value goes out in one section, exactly as now.

Characters beyond the basic plane take two Java chars, and a reference must name the single code point. U+1F600 as a pair must become "&#128512;", not two references to surrogates, which XML forbids. So the check reads a code point at the index, asks the encoder about both chars together, and the callers skip the second char once a reference is written. If the pair can be encoded, each half is simply passed through in turn, since a low surrogate met by itself is never turned into a reference.

Some values have no legal reference at all: unpaired surrogates, U+FFFE and U+FFFF. Writing "&#65535;" would make a document that parses today with a question mark fail to parse. I leave those characters to the stream as they are now. It also keeps UTF-8 output steady, because a lone surrogate is the one thing a UTF-8 encoder refuses.

Asking the encoder one character at a time has a cost. Characters below 128 are let through without asking, which covers the bulk of ordinary markup content. Non-ASCII text pays for a short substring and a query for each character, and this includes UTF-8 writers on a byte stream. I accept that for a DOM writer rather than add a list of encodings known to hold everything. The shortcut assumes that the encoding can hold ASCII, which an encoding fit for XML has to do anyway.

Two limits are worth stating in the class comment. Names, comments, processing instructions and the document type have no place for a character reference, so a missing character there is still lost. The other visible effect is on strings: escape and the CDATA method do not know whether their text ends up in the stream or in a string, so a writer made for ISO-8859-1 also puts references in the strings it returns. That suits text whose declaration names that encoding, and parsing it gives the same content.

A test should write a small tree to a byte array as ISO-8859-1 with the euro sign in text, in an attribute and in the middle of a CDATA section, parse the bytes and compare the values. It should also pin the exact output for "€" alone in CDATA, for an empty CDATA section, for U+1F600 and for "é", which ISO-8859-1 holds and which must stay a plain character. Another case should write the same tree as UTF-8 and check that no references appear for any of these, and a last one should confirm that an unknown encoding name still gives UnsupportedEncodingException.

@@ -6,6 +6,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -20,6 +22,9 @@
  * a string. A document starts with an XML declaration naming the writer's encoding.
  * In canonical form there is no XML declaration and no document type, attributes are sorted by
  * name, CDATA sections are written as escaped text and entity references are expanded.
+ * Characters that the encoding lacks are written as character references in text, attribute
+ * values and CDATA sections; a CDATA section is split around them. Names, comments, processing
+ * instructions and the document type cannot hold references, so such characters are lost there.
  */
 
 public class PznDOMWriter {
@@ -34,6 +39,8 @@
 
     private PrintWriter out;
     private String encoding = DEFAULT_ENCODING;
+    /** Tells which characters the encoding has; null when no encoding was asked for. */
+    private CharsetEncoder encoder;
     private boolean canonical;
 
     /** Creates a writer that only turns nodes into strings.
@@ -68,6 +75,7 @@
     public PznDOMWriter(OutputStream stream, String encoding, boolean canonical) throws UnsupportedEncodingException {
         this.out = new PrintWriter(new OutputStreamWriter(stream, encoding));
         this.encoding = encoding;
+        this.encoder = Charset.forName(encoding).newEncoder();
         this.canonical = canonical;
     }
 
@@ -138,7 +146,7 @@
             if (canonical) {
                 w.print(escape(node.getNodeValue(), false));
             } else {
-                w.print("<![CDATA[" + node.getNodeValue() + "]]>");
+                writeCDATA(node.getNodeValue(), w);
             }
             break;
         case Node.ENTITY_REFERENCE_NODE:
@@ -223,8 +231,49 @@
         }
     }
 
-    /** Escapes the characters markup gives a meaning to; in attributes also quotes and line ends. */
-    private static String escape(String text, boolean attribute) {
+    /** Writes a CDATA section, split around the characters that need a reference. */
+    private void writeCDATA(String data, PrintWriter w) {
+        int start = 0;
+        for (int i = 0; i < data.length(); i++) {
+            int code = unencodableAt(data, i);
+            if (code >= 0) {
+                if (i > start) {
+                    w.print("<![CDATA[" + data.substring(start, i) + "]]>");
+                }
+                w.print(reference(code));
+                i += Character.charCount(code) - 1;
+                start = i + 1;
+            }
+        }
+        if (start < data.length() || data.length() == 0) {
+            w.print("<![CDATA[" + data.substring(start) + "]]>");
+        }
+    }
+
+    /** Returns the code point at the index if the encoding lacks it and a reference can name it,
+     * otherwise -1.
+     */
+    private int unencodableAt(String text, int index) {
+        int code = text.codePointAt(index);
+        if (encoder == null || code < 0x80) {
+            return -1;
+        }
+        // XML allows no reference to a lone surrogate, U+FFFE or U+FFFF
+        if ((code >= 0xD800 && code <= 0xDFFF) || code == 0xFFFE || code == 0xFFFF) {
+            return -1;
+        }
+        String character = text.substring(index, index + Character.charCount(code));
+        return encoder.canEncode(character) ? -1 : code;
+    }
+
+    private static String reference(int code) {
+        return "&#" + code + ";";
+    }
+
+    /** Escapes the characters markup gives a meaning to, in attributes also quotes and line ends,
+     * and the characters the encoding lacks.
+     */
+    private String escape(String text, boolean attribute) {
         if (text == null) {
             return "";
         }
@@ -239,7 +288,14 @@
             case '\r': sb.append("&#13;"); break;
             case '\n': sb.append(attribute ? "&#10;" : "\n"); break;
             case '\t': sb.append(attribute ? "&#9;" : "\t"); break;
-            default: sb.append(c);
+            default:
+                int code = unencodableAt(text, i);
+                if (code < 0) {
+                    sb.append(c);
+                } else {
+                    sb.append(reference(code));
+                    i += Character.charCount(code) - 1;
+                }
             }
         }
         return sb.toString();
